The comment thread header can show content that belongs to a different comment. If a comment arrives without author details, its text, time, images, voice, quote and floor are all skipped, and whatever was on screen before stays. A comment with no image container leaves the previous images visible, and one without a floor number keeps the previous floor label. A quoted comment whose author is missing crashes the header.

After binding, the header should show the given comment and nothing else, with author details blank when there are none. Complete comments should look as they do today.

The contract of initData ought to be simple: after it returns, the header describes the node it was given. The present method does not keep that promise. It stores the node, fetches its SnsUserNode, and puts nearly everything else inside a single check that this user node is not null. Only refreshFavor sits outside the check, so a node without an author updates the like count and icon and nothing more.

That is a poor match for what the data says. The comment text, its emotion nodes, the time, both attachment lists, the quote and the position all come from the comment node, not from the author. Only the nickname, portrait, ability badge and sex icon need the user node. One missing object therefore suppresses five or six sections that have all they need.

The result is worse than an empty header, because the commentNode field has already moved on. Suppose the header first shows a comment with the text "first" at position 5, and then gets one with the text "second", position 7 and no user node. Under the present lines the screen still reads "first" with the label for floor 5, next to the like count of the second comment. A tap on the portrait uses commentNode.getUid(), which belongs to the second. With the new lines the text is "second", the label is for floor 7, and the author area is blank.

Two sections leak even when the author is present. The image section only touches imageAttView when the SnsAttachments container is non-null: a container with an empty list hides the view, but no container at all leaves it alone. The floor section, for a position of 0 or less, makes spareText visible without giving it any text, so it repeats what it said last.

Take a first node with two images at position 5, followed by a node that has an author, a null image container and position 0. Today the second bind leaves both images visible and keeps the floor 5 label, while the like area is correctly hidden. Under the new lines the images are gone and the label is back to what the layout gave it. The voice section already does the right thing by setting GONE first, although it too is only reached with an author.

The smallest fix would be an else branch for the missing user, plus an else for the null container and one for the label. I don't like it, because the cause is the shape of the method: seven concerns share one block, and each has to remember separately what the earlier node may have left behind. Blanking everything at the top and then binding is another option, but that clears views that are about to be filled and still leaves the author check wrapped around unrelated data.

So I split the work by section. initData stores the node and then binds the author, the text and time, images, voice, quote, floor and likes, in that order and with no condition around them. Each section decides between showing and clearing from its own data. These helpers are private, and the signature of initData does not move. ChildCommentActivity creates the view, sets the presenter, then calls initData and refreshFavor, and all of that keeps compiling and working.

Clearing the author needs some care. The nickname becomes empty text, and the ability and sex icons lose their drawable. I avoid changing visibility on those two icons, because the UserUtil helpers probably manage it themselves and I don't want to hide something they expect to find visible. On the next bind with an author the same helpers run with the same arguments as now, so they should fill the icons again; that is worth confirming in UserUtil.

The portrait is different because loadCirclePortrait is most likely asynchronous. If I only removed the drawable, a load begun for an earlier comment could finish later and put the wrong face back. Making portraitImage INVISIBLE keeps its space in the row and makes a late result harmless. When an author is present it is set to VISIBLE before the load starts. The portrait area remains tappable, and that is fine, since the uid comes from the comment and not from the user node.

For the floor label I need to know what "no floor" should look like. The present code deliberately leaves spareText visible in that case, so on a fresh view the user sees whatever text the layout declares, which may well be meaningful. Setting an empty string could wipe that out. I keep the text that spareText holds right after inflation and put it back whenever the position is not positive. A first bind at position 0 then looks as it does now, and a later one matches it.

The quote has the same missing-author gap in a harsher form. Both branches call quotede.getSnsUserNode().getNickname() directly, so a quote without a user node throws a NullPointerException in the middle of the bind. Since the header is meant to cope with a comment that lacks an author, it should cope with a quoted one too. For a positive parent id I fall back to the existing sns_floor string with that id, then a colon and the quoted content, still inside the curly quotes. For a parent id of 0 or less there is nothing to attribute, so only the content appears.

With an author on the quote the text must not change. A parent id of 3 still gives the opening quote mark, sns_reply_floor_comment formatted with 3 and the nickname, the content, and the closing mark. A parent id of 0 still gives sq_label with the nickname, a colon and space, then the content. Building both forms in one StringBuilder keeps them side by side, and setSmileyText still receives a plain string.

Images and voice both unwrap an SnsAttachments container into a list that may itself be null. I let one small helper return an empty list for either kind of absence, so both sections ask only whether there is anything to show. One visible consequence on a fresh view is that a null image container now hides imageAttView explicitly, where before it kept the visibility from the layout. An image area with no images has no reason to be there, and an empty list already hides it today.

Tests should mostly bind twice on the same view, since a single bind hides most of this. I would pin down a full node followed by an author-less one, checking new text, time and floor, an empty nickname and an invisible portrait; then a full node again, checking that the portrait returns. Further cases are images followed by a null container, position 5 followed by 0 against the label of a fresh view, and quotes with and without an author for parent ids 3 and 0. The like count should follow the bound node throughout.

@@ -3,7 +3,9 @@
  * binding one NewCommentNode to it. initViews runs from every constructor: it finds the child
  * views, registers click targets, and applies the skin and night text colour. Callers then call
  * setPresenter and initData; refreshFavor can be called again on its own to update only the like
- * count and icon. Taps go back out through the shared presenter and commentNode fields. A tap on
+ * count and icon. Every initData call binds or clears each section of the header separately, so a
+ * view that is bound again shows nothing of the node it held before, even when the new node has no
+ * author. Taps go back out through the shared presenter and commentNode fields. A tap on
  * the master area asks the presenter for a copy dialog, a tap on the like area asks it to like or
  * unlike, and a tap on the portrait opens the author's profile.
  */
@@ -70,6 +72,10 @@
      */
     private HashMap<Object, String> skinTargets = new HashMap<>();
     private TextView spareText;
+    /**
+     * The text the layout gives spareText; it is put back for a node that has no floor number.
+     */
+    private CharSequence defaultSpareText;
     private RelativeLayout masterLayout;
     private LinearLayout commentLayout;
     private PlayAudioView audioView;
@@ -132,6 +138,8 @@
         likeLayout = (RelativeLayout) topView.findViewById(R.id.diary_detail_like_lay);
         audioView = (PlayAudioView) topView.findViewById(R.id.diary_detail_audio_view);
         spareText = (TextView) topView.findViewById(R.id.diary_detail_spares);
+        // Read before any node is bound, while the view still holds the layout's own text.
+        defaultSpareText = spareText.getText();
         topView.findViewById(R.id.diary_detail_portrait_lay).setOnClickListener(this);
         topView.findViewById(R.id.diary_detail_like_lay).setOnClickListener(this);
 
@@ -157,85 +165,93 @@
     }
 
     /**
-     * 加载该项的View内容
+     * 加载该项的View内容，节点中没有的部分会被清空或隐藏
      *
      * @param commentNode 节点
      */
     public void initData(NewCommentNode commentNode) {
         this.commentNode = commentNode;
-        SnsUserNode userNode = commentNode.getSnsUserNode();
-        // With no user node, only refreshFavor below runs, and every other view keeps what it
-        // showed before.
-        if (userNode != null) {
-            UserUtil.showNickname(context, nicknameView, userNode.getNickname(), userNode.getIs_vip());
-            contentImage.setText(commentNode.getContent(), commentNode.getImageEmotionNodes());
-            datetimeView.setText(CalendarUtil.getDateFormat(commentNode.getTime()));
-            GlideImageLoader.create(portraitImage).loadCirclePortrait(userNode.getAvatar());
-            UserUtil.setAbilityImage(abilityImage, userNode.getAbility_level(), userNode.getVerified(), userNode.getIs_ability());
-            UserUtil.setSexImage(sexImage, userNode.getSex());
-            //图片附件
-            SnsAttachments snsAttachments = commentNode.getSnsAttachments();
-            // When the attachment container is null, imageAttView keeps its previous visibility;
-            // only a present but empty list hides it.
-            if (snsAttachments != null) {
-                ArrayList<SnsAttachment> attachments = snsAttachments.getSnsAttachments();
-                if (attachments != null && attachments.size() > 0) {
-                    imageAttView.setVisibility(VISIBLE);
-                    //设置图片附件参数
-                    imageAttView.setParams(attachments);
-                } else {
-                    imageAttView.setVisibility(GONE);
-                }
-            }
-
-            //语音附件
-            SnsAttachments snsVoices = commentNode.getSnsVoiceList();
-            // Reset to GONE first so a reused view never shows a previous node's audio; only the
-            // first voice attachment is played.
+        // Only the author section depends on the user node; every section runs on every call and
+        // either shows its own data or clears what an earlier node left.
+        bindAuthor(commentNode.getSnsUserNode());
+        contentImage.setText(commentNode.getContent(), commentNode.getImageEmotionNodes());
+        datetimeView.setText(CalendarUtil.getDateFormat(commentNode.getTime()));
+        bindImages(commentNode.getSnsAttachments());
+        bindVoice(commentNode.getSnsVoiceList());
+        bindQuote(commentNode.getQuotede());
+        bindFloor(commentNode);
+        refreshFavor(commentNode);
+    }
+
+    /**
+     * 作者信息，没有作者节点时清空
+     */
+    private void bindAuthor(SnsUserNode userNode) {
+        if (userNode == null) {
+            nicknameView.setText("");
+            abilityImage.setImageDrawable(null);
+            sexImage.setImageDrawable(null);
+            // Hidden rather than cleared, because a portrait load started for an earlier node may
+            // still finish and would put that node's picture back.
+            portraitImage.setVisibility(INVISIBLE);
+            return;
+        }
+        portraitImage.setVisibility(VISIBLE);
+        UserUtil.showNickname(context, nicknameView, userNode.getNickname(), userNode.getIs_vip());
+        GlideImageLoader.create(portraitImage).loadCirclePortrait(userNode.getAvatar());
+        UserUtil.setAbilityImage(abilityImage, userNode.getAbility_level(), userNode.getVerified(), userNode.getIs_ability());
+        UserUtil.setSexImage(sexImage, userNode.getSex());
+    }
+
+    /**
+     * 图片附件
+     */
+    private void bindImages(SnsAttachments snsAttachments) {
+        ArrayList<SnsAttachment> attachments = getAttachmentList(snsAttachments);
+        if (attachments.size() > 0) {
+            imageAttView.setVisibility(VISIBLE);
+            //设置图片附件参数
+            imageAttView.setParams(attachments);
+        } else {
+            imageAttView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 语音附件，只播放第一个
+     */
+    private void bindVoice(SnsAttachments snsVoices) {
+        ArrayList<SnsAttachment> attachments = getAttachmentList(snsVoices);
+        if (attachments.size() > 0) {
+            audioView.setVisibility(VISIBLE);
+            audioView.setDataSource(attachments.get(0));
+        } else {
             audioView.setVisibility(GONE);
-            if (snsVoices != null) {
-                ArrayList<SnsAttachment> attachments = snsVoices.getSnsAttachments();
-                if (attachments != null && attachments.size() > 0) {
-                    audioView.setVisibility(VISIBLE);
-                    audioView.setDataSource(attachments.get(0));
-                }
-            }
-            Quotede quotede = commentNode.getQuotede();
-            if (quotede != null) {
-                repostContent.setVisibility(VISIBLE);
-                String repString = "";
-                // A positive parent id gives the floor-reply form: for parent id 3, the
-                // sns_reply_floor_comment format gets 3 and the quoted nickname, then the quoted
-                // content is appended, and the whole text is wrapped in curly quotes. A parent id
-                // of 0 or less gives "<sq_label with nickname>: <content>" instead.
-                if (quotede.getParentId() > 0) {
-                    StringBuilder repostBuilder = new StringBuilder();
-                    repostBuilder.append("\u201c");
-                    repString = context.getString(R.string.sns_reply_floor_comment, quotede.getParentId(), quotede.getSnsUserNode().getNickname());
-                    repostBuilder.append(repString);
-                    repostBuilder.append(quotede.getContent());
-                    repostBuilder.append("\u201d");
-                    repString = repostBuilder.toString();
-                } else {
-                    repString = context.getString(R.string.sq_label, quotede.getSnsUserNode().getNickname()) + ": " + quotede.getContent();
-                }
-                repostContent.setSmileyText(repString);
-            } else {
-                repostContent.setVisibility(GONE);
-            }
-            //楼层等设置
-            if (commentNode.getPosition() > 0) {
-                spareText.setVisibility(VISIBLE);
-                likeLayout.setVisibility(VISIBLE);
-                spareText.setText(context.getString(R.string.sns_floor, commentNode.getPosition()));
-            } else {
-                spareText.setVisibility(VISIBLE);
-                likeLayout.setVisibility(GONE);
-            }
-        }
-        // Runs even without a user node, so the like count and icon always match the node that was
-        // passed in.
-        refreshFavor(commentNode);
+        }
+    }
+
+    /**
+     * Returns an empty list both for a missing container and for a container without a list.
+     */
+    private ArrayList<SnsAttachment> getAttachmentList(SnsAttachments container) {
+        if (container == null || container.getSnsAttachments() == null) {
+            return new ArrayList<>();
+        }
+        return container.getSnsAttachments();
+    }
+
+    /**
+     * 楼层等设置
+     */
+    private void bindFloor(NewCommentNode commentNode) {
+        spareText.setVisibility(VISIBLE);
+        if (commentNode.getPosition() > 0) {
+            spareText.setText(context.getString(R.string.sns_floor, commentNode.getPosition()));
+            likeLayout.setVisibility(VISIBLE);
+        } else {
+            spareText.setText(defaultSpareText);
+            likeLayout.setVisibility(GONE);
+        }
     }
 
     /**
@@ -259,6 +275,38 @@
         } else {
             likeImage.setImageResource(R.mipmap.praise_btn_before);
         }
+    }
+
+    /**
+     * 引用的评论。A positive parent id gives the floor-reply form in curly quotes: the
+     * sns_reply_floor_comment format with the id and the quoted nickname, then the content. A
+     * parent id of 0 or less gives "<sq_label with nickname>: <content>". Without a quoted author
+     * the first form names only the floor, and the second shows only the content.
+     */
+    private void bindQuote(Quotede quotede) {
+        if (quotede == null) {
+            repostContent.setVisibility(GONE);
+            return;
+        }
+        SnsUserNode quotedUser = quotede.getSnsUserNode();
+        StringBuilder repostBuilder = new StringBuilder();
+        if (quotede.getParentId() > 0) {
+            repostBuilder.append("\u201c");
+            if (quotedUser != null) {
+                repostBuilder.append(context.getString(R.string.sns_reply_floor_comment, quotede.getParentId(), quotedUser.getNickname()));
+            } else {
+                repostBuilder.append(context.getString(R.string.sns_floor, quotede.getParentId())).append(": ");
+            }
+            repostBuilder.append(quotede.getContent());
+            repostBuilder.append("\u201d");
+        } else {
+            if (quotedUser != null) {
+                repostBuilder.append(context.getString(R.string.sq_label, quotedUser.getNickname())).append(": ");
+            }
+            repostBuilder.append(quotede.getContent());
+        }
+        repostContent.setVisibility(VISIBLE);
+        repostContent.setSmileyText(repostBuilder.toString());
     }
 
     @Override
